The manifest helpers can read numbers and strings strictly, but there is no strict way to read a boolean field such as the envelope's "available" flag. Callers have to fall back on looser org.json accessors. Add a boolean reader that follows the same strict rules as the existing readers.

The class header says the helpers check untrusted manifest JSON field by field. Today only readLong and readString pull typed values. Both fetch the raw value with JSONObject.get and accept it only if it is already the expected Java type. Anything else throws ManifestException with untrusted_manifest. Some fields are naturally boolean, like the single "available" key the update code checks on the envelope. For those, a caller has no such reader and must probably use JSONObject.getBoolean or optBoolean. Those accessors coerce the strings "true" and "false", and optBoolean also falls back to a default, so the field is not held to the same rule as the others.

I want readBoolean(object, field) next to readLong, written the same way. It calls object.get(field), returns the value only when it is a Boolean, and otherwise throws ManifestException("untrusted_manifest"). I do not wrap getBoolean and then filter, because the coercion would already have happened by then. Keeping the instanceof pattern matches readLong exactly, and it keeps the uniform failure message that the header promises. A missing key still surfaces as a JSONException from get, as it does for the other readers. Because readBoolean also depends on get, that sentence in the header stays true.

For JSON null, org.json stores JSONObject.NULL, which is not a Boolean, so readBoolean rejects it. A numeric 1 or 0 comes back as an Integer and is rejected too. Take the input {"available": false}: readBoolean(obj, "available") returns false. With {"available": "false"} it throws ManifestException with untrusted_manifest, where getBoolean would probably have returned false. A test should cover true and false, and also show that "true", 1 and null are each rejected and that an absent key gives a JSONException.

The header comment lists the typed readers by name, so it needs readBoolean added, and its wrapping has to follow. The new method gets a doc comment in the same style as readLong's, naming the rejected cases. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that check untrusted update-manifest JSON field by field: parseObject accepts
- * exactly one JSON object, readLong and readString pull typed values, decodeBase64Url validates
- * base64url text, and keySet lists an object's keys. Every rejection throws ManifestException with
- * the same message, untrusted_manifest, so the message does not tell which check failed. Other
- * failures, such as a missing key in JSONObject.get or malformed JSON text, surface as
- * JSONException instead.
+ * exactly one JSON object, readLong, readBoolean and readString pull typed values,
+ * decodeBase64Url validates base64url text, and keySet lists an object's keys. Every rejection
+ * throws ManifestException with the same message, untrusted_manifest, so the message does not
+ * tell which check failed. Other failures, such as a missing key in JSONObject.get or malformed
+ * JSON text, surface as JSONException instead.
  */
 package app.update.manifest;
 
@@ -137,6 +137,17 @@
     }
 
     /**
+     * Accepts only values that org.json parsed as Boolean. A string such as "true", a number such
+     * as 1, or JSON null is rejected.
+     */
+    public static final boolean readBoolean(JSONObject object, String field) throws JSONException, ManifestException {
+        Object obj = object.get(field);
+        if (obj instanceof Boolean)
+            return (Boolean)obj;
+        throw new ManifestException("untrusted_manifest");
+    }
+
+    /**
      * Returns the string only if it is non-blank and at most limit UTF-16 units long. A non-string
      * value, such as a number or JSON null, gives null here and is rejected.
      */
